The profile header on the "me" screen shows the nickname and personality text only as they were when the view was first built. If they change while the screen stays alive, for example after editing them from the profile screen opened by tapping the avatar, the old text stays until the view is rebuilt. The header should show the current values whenever the user comes back to this screen.

Today initView reads the nickname and personality from AppContext's user model once and sets them on txtNickname and txtPersonality. Nothing reads them again. The only live update is the "me_touxiang" broadcast receiver, and it touches only the avatar. Tapping the avatar calls IntentUtils.startMeActivity, which is probably where the profile gets edited. So after the user changes the nickname there and comes back, this fragment keeps showing the old text. The cause is simply that the text is bound at view creation and never again.

I plan to move the two setText calls into a small method, bindProfileText, that reads the current values from the user model. initView calls it in place of the inline reads. onResume calls it again, which covers returning from another activity. HomeActivity creates this fragment as one of several tabs, and it probably switches between them with show and hide. A hidden fragment gets no onResume on a tab switch, so onHiddenChanged also calls bindProfileText when hidden turns false. I considered a second broadcast like "me_touxiang" that carries the new text. That would need every screen that edits the profile to send it, while re-reading the model needs no cooperation from other screens.

I deliberately leave the avatar out of the refresh. The receiver's comment says the broadcast replaces the avatar without reloading the user model. The model may therefore still hold an older avatar URL than the one shown. Calling displayImage from the model in onResume could bring the stale picture back after a broadcast. So the avatar keeps following the broadcast alone, and bindProfileText only binds text.

Edge cases come next. On first display, onResume runs right after the view is built, so the text is set twice with identical values, which is harmless. onHiddenChanged could in principle arrive when no view exists, so bindProfileText returns early if txtNickname or txtPersonality is null. Nothing else in the file changes, and the receiver registration and unregistration stay exactly as they are. A test should build the fragment with a user model whose nickname is "Ann" and check that the header shows "Ann". It should then change the model's nickname to "Anna", drive the fragment through pause and resume, and expect "Anna". A second check should do the same through hide and show. A third should confirm that an avatar set by a "me_touxiang" broadcast survives a resume.

Take the example where the model's nickname is "Ann" when the view is built and later becomes "Anna". Under the present lines, the header still reads "Ann" after the user returns from the profile screen. Under the new lines, onResume re-reads the model and the header reads "Anna". The personality text behaves the same way. The avatar shows whatever the last broadcast's "imgUrl" was, as before.

@@ -58,10 +58,9 @@
 
         txtNickname = (TextView) layout.findViewById(R.id.txt_nickname);
         txtPersonality = (TextView) layout.findViewById(R.id.txt_personality);
-        // Assumes AppContext already holds a user model with a result; these reads run each time
-        // the view is built.
-        txtNickname.setText(AppContext.getInstance().getUserModel().getResult().getNickname());
-        txtPersonality.setText(AppContext.getInstance().getUserModel().getResult().getPersonality());
+        // Nickname and personality are read again whenever the fragment resumes or is shown
+        // again, so edits made elsewhere appear on return; see bindProfileText.
+        bindProfileText();
 
         gv = (GridView) layout.findViewById(R.id.gv);
         // MeAdapter supplies the cells; the listener below maps their positions to screens.
@@ -118,6 +117,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The profile screen opened from the avatar may have changed the nickname or
+        // personality, so show the current values when coming back.
+        bindProfileText();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindProfileText();
+        }
+    }
+
+    /**
+     * Copies nickname and personality from the user model into the header. Assumes AppContext
+     * already holds a user model with a result. The avatar is left alone; it follows the
+     * "me_touxiang" broadcast instead.
+     */
+    void bindProfileText() {
+        if (txtNickname == null || txtPersonality == null) {
+            return;
+        }
+        txtNickname.setText(AppContext.getInstance().getUserModel().getResult().getNickname());
+        txtPersonality.setText(AppContext.getInstance().getUserModel().getResult().getPersonality());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_head_sculpture:
